Once a request is sent, its callback always runs when the reply comes in, even if the screen that asked has closed or its list has since been reloaded. Each callback has to guard against that itself, once for success and once for error. Callers should be able to say, when sending, how to tell whether the reply is still wanted, and have an unwanted success or error dropped quietly. The request itself must still go out. This should work for both base URLs, and existing calls should behave as they do now.

Both public senders take a request and a callback, pass them to sendToUrl with their own base URL and return the request. In the response listener the only thing that can stop delivery is a null callback. That decision is made when the request is sent, while the question of whether anyone still wants the reply can only be answered when the reply arrives. Nothing in the present signatures lets a caller express the second one.

The need follows from who sends these requests. CircleCommentListActivity sends a comment location request straight from a screen, and the presenters send list loads, votes and focus changes. A reply can easily outlive the state it was meant for: the user leaves, or reloads the list with other parameters. Today each callback that cares has to repeat the same test at the top of its success method and again at the top of its error method, and forgetting the second one is an easy mistake.

Cancelling the request is the obvious alternative, and since the senders return the request, callers probably do that already in places. It answers a different question, though. A like or a vote should still reach the server after the user has moved on; only the answer has become uninteresting. Cancelling such a request may stop the action along with the reply. So I want something that leaves the request alone and acts only on delivery.

I also consider a plain boolean argument and reject it, because it would be evaluated at send time, which is exactly the wrong moment. The caller has to hand over something that can be asked later. A small nested interface with one method, DeliveryCondition.shouldDeliver, does that. The anonymous listener here already captures the callback without a final modifier, so the language level permits lambdas, and a caller can write the check inline. I prefer an interface of our own to BooleanSupplier from the standard library because the latter is missing on older Android versions, and I would have to check the minimum supported one first.

The new parameter goes last, on an additional three-argument form of send and of sendToAltUrl. The two-argument forms stay and pass null for the condition, which means the reply is always wanted. Every present call therefore compiles unchanged and takes the same path: with a null condition the extended test reduces to the null check on the callback that is there now. Both senders get the new form, because doFocus and cancelFocus go through sendToAltUrl and offering the option on one base URL only would be an odd gap.

Take a screen that sends a request with a callback and sets a closed flag to true before the reply lands. Under the present lines the callback is not null, so the test fails, the early return is skipped and callback.onSuccess(o) runs against the closed screen. With the new lines and a condition of () -> !closed, shouldDeliver returns false, the test holds and the method returns before touching the callback. If closed is still false, shouldDeliver returns true and the same result object is delivered as before.

The error side needs the same treatment. Suppose the reply is a failure with the message "timeout". At present a non-null callback gets past the early return, so the code and message reach the caller, and a departed screen may try to show them. With a condition that answers false, the listener returns first and the message goes nowhere. Dropping only successes would leave half of the problem in place, so I put the identical test in both methods and do not treat errors as special.

A few edges deserve a decision. If the callback is null, there is nothing to deliver, so the condition is not asked at all; the order of the test guarantees that. The condition runs directly before the callback would, on the same thread, so a caller can read the same state it would read inside the callback. The URL and headers are written into the request's config regardless of the condition, and the request is handed on just as before, so a false answer never prevents sending. The comments on the senders should say this plainly, since the name alone could suggest otherwise.

Tests should pin down four things for each sender: a true condition delivers both success and error, a false one delivers neither, a null one behaves like the two-argument form, and a condition that is true at send time but false at reply time suppresses delivery. The last matters most, because it would catch someone moving the question to the moment of sending. It would also be worth checking that a request with a false condition is still handed to GRequest, probably by way of a stubbed instance.

@@ -2,7 +2,8 @@
  * Holds shared API objects built from CircleApi and FocusApi and sends any CallRequest they build.
  * send and sendToAltUrl differ only in base URL. Both go through sendToUrl, which writes the URL
  * and headers into the request's config, hands the request to GRequest and forwards success or
- * error to an optional ResultCallback.
+ * error to an optional ResultCallback. A caller may add a DeliveryCondition, which is asked when
+ * the response arrives and can keep it from the callback.
  */
 package com.veltarel.circle.api;
 
@@ -40,22 +41,57 @@
         }
     }
 
+    /**
+     * Tells whether a response is still wanted, for example because the screen that asked for it
+     * is still open. It is asked when the response arrives, not when the request is sent.
+     */
+    public interface DeliveryCondition {
+        /**
+         * Returns false to drop the response, whether it is a success or an error.
+         */
+        boolean shouldDeliver();
+    }
+
     //发送网络请求
     public static <T> CallRequest<T> send(CallRequest<T> request, ResultCallback<T> callback) {
-        sendToUrl(ServerUrls.tradingCircleUrl, request, callback);
+        sendToUrl(ServerUrls.tradingCircleUrl, request, callback, null);
+        return request;
+    }
+
+    /**
+     * Like send without a condition, but the callback is only called if the condition holds when
+     * the response arrives. The request is sent either way. A null condition always delivers.
+     */
+    public static <T> CallRequest<T> send(CallRequest<T> request, ResultCallback<T> callback,
+                                          DeliveryCondition condition) {
+        sendToUrl(ServerUrls.tradingCircleUrl, request, callback, condition);
         return request;
     }
 
     public static <T> CallRequest<T> sendToAltUrl(CallRequest<T> request, ResultCallback<T> callback) {
-        sendToUrl(ServerUrls.quoteClientUrl, request, callback);
+        sendToUrl(ServerUrls.quoteClientUrl, request, callback, null);
+        return request;
+    }
+
+    /**
+     * Like sendToAltUrl without a condition, but the callback is only called if the condition
+     * holds when the response arrives. The request is sent either way. A null condition always
+     * delivers.
+     */
+    public static <T> CallRequest<T> sendToAltUrl(CallRequest<T> request, ResultCallback<T> callback,
+                                                  DeliveryCondition condition) {
+        sendToUrl(ServerUrls.quoteClientUrl, request, callback, condition);
         return request;
     }
 
     /**
      * Writes into the request's own config, so sending the same request again through the other
      * method overwrites its URL and headers. Headers are looked up by the config's rtp value.
+     * The condition has no influence on sending; it is only asked before the callback is called,
+     * and not at all if there is no callback.
      */
-    private static <T> void sendToUrl(String baseUrl, CallRequest<T> request, ResultCallback<T> callback) {
+    private static <T> void sendToUrl(String baseUrl, CallRequest<T> request, ResultCallback<T> callback,
+                                      DeliveryCondition condition) {
         GRequestConfig requestConfig = request.getRequestConfig();
         requestConfig.setUrl(baseUrl);
         requestConfig.setHeaders(RequestHeaderManager.getInstance(ContextHolder.getContext()).getHeaders(requestConfig.getRtp()));
@@ -63,8 +99,9 @@
                 new OnResponseHandlerListener<T>() {
                     @Override
                     public void onSuccess(T o) {
-                        // A null callback is allowed; the result is then dropped without notice.
-                        if (callback == null) {
+                        // A null callback is allowed; the result is then dropped without notice,
+                        // as it is when the condition no longer holds.
+                        if (callback == null || (condition != null && !condition.shouldDeliver())) {
                             return;
                         }
                         callback.onSuccess(o);
@@ -72,7 +109,7 @@
 
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        if (callback == null) {
+                        if (callback == null || (condition != null && !condition.shouldDeliver())) {
                             return;
                         }
                         // Only the code and message fields reach the caller; the throwable itself
